A download's options travel as one JSON string in jsonOpt, and the class offers no way to ask for a single option. Anyone who needs one value has to parse the text and decide alone what to do when it is null, malformed or lacks the key, so two components can easily read the same download differently. Let callers look up a named option as text, whole number or boolean, giving a fallback that applies whenever no usable value is there. A bad options string must never make a lookup throw. The jsonOpt field and the parcel layout must stay as they are.

The class describes its options only as jsonOpt, a public String sitting next to pkUrl, pkName and pgCallback. Nothing on the field says what it may contain, and nothing beside it helps a reader get one value out. The header calls the class a carrier between components, which means the sending and receiving ends both hold raw JSON text and each has to interpret it.

The parsing itself is short, but the decisions around it are easy to get wrong. A null string handed to the JSONObject constructor ends in a NullPointerException, not a JSONException, so a caller who catches only the checked exception is still exposed. An explicit JSON null is another trap, because optString on Android turns it into the four-letter text "null" and ignores the fallback. It makes sense to settle these questions once, in the class that owns the string.

I want three lookups: getOption for text, getIntOption and getBooleanOption. Each takes a key and a fallback. Text, int and boolean cover simple settings, and anyone with a nested structure can still parse jsonOpt directly. The fallback is a parameter because the class cannot know a sensible default for a given option, while the caller can.

A different route would be to turn jsonOpt into a parsed object, or to add dedicated fields for known options. The first breaks anyone who assigns or reads the string today. The second changes what travels in the parcel, and the header warns that a field out of position silently shifts the later values. Lookups computed from the existing string avoid both: they add no instance state, so the order of four strings followed by two ints remains correct as described. The header deserves a sentence saying so, so that nobody later assumes the new methods need a matching read and write.

I also considered keeping the parsed JSONObject after the first lookup. Since jsonOpt is public and not final, any code can replace it at any moment, and a kept object would go on answering from the old text. Parsing on every call is slower but always agrees with the current field. For a handful of lookups on an options string that should be fine, and a caller reading many values in a tight loop can still parse the string once itself.

Take jsonOpt holding {"retry":"3","wifi":true,"label":null}. At present the class gives a caller that text and nothing more. With the lookups, getIntOption("retry", 0) gives 3, because optInt converts a numeric string, and getOption("retry", "") gives "3". getBooleanOption("wifi", false) gives true. getOption("label", "none") gives "none", since isNull is checked before optString, and a key that is absent altogether takes the same path to its fallback.

Now take jsonOpt as null, or as the text not json. The private parseOptions helper answers null with an empty JSONObject before any parser runs, and it catches the JSONException from the malformed text and answers the same way. In both cases getIntOption("retry", 5) gives 5. An empty string and a top-level array such as [1] also raise JSONException when read as an object, so they need no separate branches. The cost is that a lookup cannot tell a broken string from a missing key. I accept that, because the fallback is the useful answer in both cases and the raw text is still there for anyone who wants to diagnose it.

The conversions follow org.json, and I would sooner keep them than invent rules of my own. A value that does not convert, such as "abc" read as an int, yields the fallback, and so does the number 1 read as a boolean. A fractional number read as an int loses its fraction, and a number beyond the int range does not survive intact, so an option of that size should be read as text. The short comments on the methods state when the fallback applies, which is the part a caller relies on.

Only the two org.json imports are needed, and that package is part of the Android platform the class already depends on for Parcel, so there is no new dependency. The jsonOpt field gets a comment saying it holds a JSON object as text and may be null, because that is now what the lookups assume. Existing code that reads or sets the field directly sees no difference.

A test should pin down the two inputs above for all three lookups, with particular care for the explicit null read as text, since that is the case a later simplification would most easily break. It should also reassign jsonOpt between two lookups and expect the second to reflect the new text. These tests need the real org.json classes, so they probably have to run on a device or with an implementation on the test classpath, as the plain Android stubs do not do any parsing.

@@ -3,18 +3,26 @@
  * flag, and lets it pass between components as an Android Parcelable. writeToParcel writes the
  * four strings and then the two ints. The Parcel constructor, reached through CREATOR, reads them
  * back in exactly that order. A new field must be written and read at the same position in both
- * places, or later values land in the wrong fields.
+ * places, or later values land in the wrong fields. The option lookups work from jsonOpt on each
+ * call and keep no state of their own, so they need nothing in the parcel.
  */
 package app.sdk.core.ad.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PackageDownloadInfo implements Parcelable {
 
     public String pkUrl;
     public String pkName;
     public String pgCallback;
+    /**
+     * The download options as the text of one JSON object. May be null when there are none. Use
+     * getOption, getIntOption or getBooleanOption to read a single option.
+     */
     public String jsonOpt;
 
     public int progress;
@@ -64,6 +72,36 @@
         this.disAutoInstall = in.readInt();
     }
 
+    /**
+     * Returns the named option from jsonOpt as text. Gives the fallback if the option is missing
+     * or JSON null, or if jsonOpt holds no JSON object.
+     */
+    public String getOption(String key, String fallback) {
+        JSONObject options = parseOptions(this.jsonOpt);
+        // optString would turn an explicit JSON null into the text "null".
+        if (options.isNull(key)) {
+            return fallback;
+        }
+        return options.optString(key, fallback);
+    }
+
+    /**
+     * Returns the named option from jsonOpt as an int. Numeric text is converted. Gives the
+     * fallback if the option is missing or not a number, or if jsonOpt holds no JSON object.
+     */
+    public int getIntOption(String key, int fallback) {
+        return parseOptions(this.jsonOpt).optInt(key, fallback);
+    }
+
+    /**
+     * Returns the named option from jsonOpt as a boolean. The texts "true" and "false" are
+     * converted. Gives the fallback for any other value, if the option is missing, or if jsonOpt
+     * holds no JSON object.
+     */
+    public boolean getBooleanOption(String key, boolean fallback) {
+        return parseOptions(this.jsonOpt).optBoolean(key, fallback);
+    }
+
     public static boolean checkFlag(float ratio, long seed, long otherSeed, boolean enabled) {
         return false;
     }
@@ -73,6 +111,21 @@
 
     public static String defaultTag(boolean enabled) {
         return "dtecndie";
+    }
+
+    /**
+     * Never returns null and never throws for bad text. Null or malformed text gives an empty
+     * object, so every lookup on it ends in the caller's fallback.
+     */
+    private static JSONObject parseOptions(String text) {
+        if (text == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     /**
